Adding a handler with `rumi dev handler add` only accepts the method body inline through `--body`. That works for a one-liner. For any real handler body with several statements, quotes, braces or newlines, it means fighting shell quoting and escaping. Scripts and editor integrations that already have the body in a file, or produce it on a pipe, have no clean way to hand it over.

The add action should also accept the body from a file, or from standard input. Inline and file input must not be combined. A missing or empty file should fail with a clear message before anything is changed. `--body` keeps working exactly as it does today.

Today `doAdd` registers three string options of its own: `-m|--method`, `-M|--message` and `-b|--body`. It reads the body with `(String) p.getOptionValue(bodyOpt)` and passes it straight to `JavaSourceEditor.addHandler`. When the flag is absent the body is null, and the usage text says the editor then writes an empty TODO body. So the only way to supply real code is as a single command-line argument.

That is the gap. A handler body is Java source. It routinely contains double quotes, semicolons, braces and several lines, and every one of those has to survive the shell. Callers that generate the body, such as another tool, a template or an editor plugin, usually hold it as a file or can stream it. Having them squeeze it into one quoted argument is fragile, and the failure mode is quietly wrong source inserted into Main.java. The command already has `--dry-run`, which shows that it is meant to be driven carefully by scripts. A file input fits that use.

What I want is a second way to give the body: `-B|--body-file PATH`, where `PATH` of `-` means standard input. The two body sources are mutually exclusive. Passing both throws `IllegalArgumentException("--body and --body-file cannot be used together")`. That follows the file's existing convention: missing or bad input surfaces as `IllegalArgumentException`, the same as `requireFlag`. Picking one silently would hide a mistake in a script.

I considered letting `--body` itself accept an `@path` prefix, in the style of some compilers. I prefer a separate flag. With a prefix, a legitimate body that starts with `@` (an annotation, for example) becomes ambiguous. It would also change what `--body` means for existing callers, and the task asks that `--body` behave exactly as before. A separate option leaves every current invocation untouched.

The short letter `B` pairs naturally with `b`, just as `M` pairs with `m` in this same method. The shared options that `DevShared` registers are shown in the usage as `-a|--app-root`, `--json` and `--dry-run`. So `B` is probably free, but that still has to be checked against the `DevShared` registration helpers.

The reading lives in a new private helper, `resolveBody(inline, file)`, placed next to `requireFlag`. If both values are non-null it throws. If the file value is null it returns the inline value unchanged, which may itself be null, so the no-body and inline-body paths are exactly what they are today. A blank file value, which is what an empty string argument would give, is rejected with a message pointing at `-` for stdin. For `-` it reads `System.in.readAllBytes()` as UTF-8. Otherwise it builds a path with `Paths.get`, which resolves relative paths against the working directory as usual for a CLI. It checks `Files.isRegularFile` so that a typo or a directory yields a clear `IllegalArgumentException` instead of a raw `NoSuchFileException`, and then reads with `Files.readString` in UTF-8.

Two normalisations matter because the text is spliced into a Java file. First, files saved by some Windows editors start with a UTF-8 byte order mark. A BOM in the middle of Main.java would not compile, so a leading `'\uFEFF'` is dropped. Second, nearly every text file and every `echo`-style pipe ends in a newline, sometimes CRLF. Left in, that most likely produces a stray blank line before the method's closing brace. The helper strips trailing `\n` and `\r` characters. I deliberately do not touch leading whitespace or interior line endings, because the body's own indentation and layout are the caller's business.

After that normalisation an empty body is rejected with "--body-file is empty: " plus the source, where the source is the path or the word "stdin". An empty file or an unpiped, closed stdin is almost certainly a mistake. If the caller really wants the TODO body, omitting both flags already gives it. Inline `--body ""` is not subject to this check, since I am not changing inline behaviour.

The call to `resolveBody` sits where the body is read today, after `requirePositional` and both `requireFlag` calls. That ordering matters for stdin: a command that is missing `--method` fails before consuming the piped input, and `--app-root` is validated before any file is opened. Because `doAdd` already declares `throws Exception`, the helper can declare `throws IOException` without touching the method signature. Genuine read errors, such as a permission problem after the regular-file check, propagate just as other I/O failures from the editor presumably do.

Some other places have to follow. The imports need `java.io.IOException`, `java.nio.charset.StandardCharsets`, `java.nio.file.Files` and `java.nio.file.Paths`. The comment above the body lookup currently says the body "is passed to the editor as null when omitted"; it must now describe both sources and the ordering. The header comment gets a sentence saying where the add body can come from. The usage text for `add` changes the body bracket to `[-b|--body CODE | -B|--body-file PATH]` and explains the `-` convention. The `list`, `get` and `remove` actions and their usage lines stay as they are.

To make this concrete, take `rumi dev handler add orders -m onOrder -M OrderMessage -B body.txt -a /apps/demo`, where body.txt holds `log("x");` followed by a newline. Today `-B` is not a registered option, so `p.parse(args)` throws before anything runs. With the helper, `body` becomes `log("x");` without the trailing newline, and `addHandler` receives exactly that. With `-b 'foo();' -B body.txt`, the new code throws "--body and --body-file cannot be used together" and the editor is never called. With `-b 'foo();'` alone, `resolveBody` returns `foo();` unchanged, just as the current line does.

Piping works the same way. `cat body.txt | rumi dev handler add orders -m onOrder -M OrderMessage -B - -a /apps/demo` reads stdin. That assumes jargs hands `-` through as the value of a string option, which it probably does because it takes the next argument as the value; this is worth confirming in a test. With `--dry-run` the body is still read and passed along, so the dry-run change set shows the real code. That is the point of previewing.

Tests should pin these down. The inline path must be unchanged, including the null body when neither flag is given. Supplying both flags must be rejected. A missing path and a directory path must both give `IllegalArgumentException`. An empty file and a file holding only newlines must be rejected. Trailing LF and CRLF must be stripped while interior newlines and leading indentation survive. A leading BOM must be removed. Stdin must be read when the value is `-`, which can be exercised by swapping `System.in`. Finally, a missing `--method` must fail before stdin is read.

@@ -3,7 +3,8 @@
  * build their own parser, register options, parse, and then read the app root, flags and
  * positional service name. Reads go through HandlerIntrospector and print a table, a detail block
  * or JSON; add and remove go through JavaSourceEditor with the dry-run flag and report the
- * returned ChangeSet via DevShared.printChangeSet. Missing required input surfaces as
+ * returned ChangeSet via DevShared.printChangeSet. The add body comes inline from --body or from
+ * a file (or standard input) named by --body-file. Missing required input surfaces as
  * IllegalArgumentException; a missing handler or unknown action exits with status 1.
  */
 package com.prilavia.cli.dev;
@@ -16,7 +17,11 @@
 import jargs.gnu.CmdLineParser;
 import jargs.gnu.CmdLineParser.Option;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
 
@@ -101,6 +106,7 @@
         Option methodOpt  = p.addStringOption('m', "method");
         Option messageOpt = p.addStringOption('M', "message");
         Option bodyOpt    = p.addStringOption('b', "body");
+        Option bodyFileOpt = p.addStringOption('B', "body-file");
         p.parse(args);
         Path root = DevShared.requireAppRoot(p, rootOpt);
         boolean json = DevShared.isJson(p, jsonOpt);
@@ -109,8 +115,11 @@
         // Method and message are required flags, and blank values count as missing.
         String method = requireFlag((String) p.getOptionValue(methodOpt), "method");
         String message = requireFlag((String) p.getOptionValue(messageOpt), "message");
-        // The body is optional and is passed to the editor as null when omitted.
-        String body = (String) p.getOptionValue(bodyOpt);
+        // The body is optional and comes from either --body or --body-file, never both; it is
+        // passed to the editor as null when neither is given. It is resolved after the required
+        // inputs are checked so a missing --method fails before standard input is consumed.
+        String body = resolveBody((String) p.getOptionValue(bodyOpt),
+            (String) p.getOptionValue(bodyFileOpt));
 
         // The dry flag goes both to the editor and to printChangeSet, which prints the dry-run
         // banner in text mode.
@@ -147,6 +156,54 @@
         return value;
     }
 
+    /**
+     * Resolves the handler body from --body (inline) or --body-file (a path, or "-" for standard
+     * input). Supplying both throws. Returns the inline value unchanged when no file is given, so
+     * null still means "no body". File content is read as UTF-8, a leading byte order mark and
+     * trailing line breaks are dropped, and an empty result is rejected.
+     */
+    private static String resolveBody(String inline, String file) throws IOException {
+        if (inline != null && file != null) {
+            throw new IllegalArgumentException("--body and --body-file cannot be used together");
+        }
+        if (file == null) return inline;
+        if (file.isBlank()) {
+            throw new IllegalArgumentException("--body-file requires a path, or '-' for stdin");
+        }
+
+        String source;
+        String text;
+        if ("-".equals(file)) {
+            source = "stdin";
+            text = new String(System.in.readAllBytes(), StandardCharsets.UTF_8);
+        } else {
+            Path path = Paths.get(file);
+            source = path.toString();
+            if (!Files.isRegularFile(path)) {
+                throw new IllegalArgumentException("--body-file not found or not a regular file: " + source);
+            }
+            text = Files.readString(path, StandardCharsets.UTF_8);
+        }
+
+        // A byte order mark would end up in the middle of Main.java and break compilation.
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') text = text.substring(1);
+        text = stripTrailingLineBreaks(text);
+        if (text.isBlank()) {
+            throw new IllegalArgumentException("--body-file is empty: " + source);
+        }
+        return text;
+    }
+
+    /**
+     * Drops trailing '\n' and '\r' characters so a file's final newline does not become a blank
+     * line before the method's closing brace. Leading whitespace and interior lines are kept.
+     */
+    private static String stripTrailingLineBreaks(String text) {
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) end--;
+        return text.substring(0, end);
+    }
+
     private static void printUsage() {
         System.out.println();
         System.out.println("Usage: rumi dev handler <action> [options]");
@@ -159,8 +216,9 @@
         System.out.println("  get     <service> <method> -a|--app-root ROOT [--json]");
         System.out.println("          Show handler detail.");
         System.out.println("  add     <service> -m|--method NAME -M|--message TYPE");
-        System.out.println("          [-b|--body CODE] -a|--app-root ROOT [--dry-run] [--json]");
-        System.out.println("          Add a new @EventHandler method. --body is optional (empty TODO body if omitted).");
+        System.out.println("          [-b|--body CODE | -B|--body-file PATH] -a|--app-root ROOT [--dry-run] [--json]");
+        System.out.println("          Add a new @EventHandler method. The body is optional (empty TODO body if omitted);");
+        System.out.println("          --body-file reads it from PATH, or from stdin when PATH is '-'.");
         System.out.println("  remove  <service> -m|--method NAME -a|--app-root ROOT [--dry-run] [--json]");
         System.out.println("          Remove an @EventHandler method.");
         System.out.println();
